The logger repeats itself in two spots. The two methods that return the current time and the current date carry the same body and differ only in the pattern. The code that sends a finished line to logcat spells out four nearly identical calls, one per level, so the level mapping is buried in control flow. Please reduce each to a single statement of the logic so that a later change is made once. This is cleanup only: timestamps, the date text, logcat priorities, the tag, file output and the treatment of unknown levels must all stay as they are.

Two pieces of this logger say the same thing more than once. getDateTime and getDate each create a SimpleDateFormat, format a Date built from System.currentTimeMillis() and wrap the result in square brackets; only the pattern differs. In log, the switch has a case for each of the levels 1 to 4, and every case passes LOG_TAG and logBuilder.toString() to a Log method. The only information in those four cases is which level goes with which priority, and it takes a switch of sixteen lines to say it.

The cost is in maintenance rather than in a wrong result. Anyone who changes how the brackets or the clock reading work has to remember both date methods, and anyone who changes what is sent to logcat has to touch four calls. The mapping is also not the one a reader would guess: 2 is error, 3 is debug and 4 is info, so the numbers do not rise with severity. I want that order stated in one place where it can be read at a glance.

For the dates I add a private formatNow that takes the pattern and holds the shared body, and both public methods become a single call to it. Their names, signatures and patterns stay. I keep the one-argument SimpleDateFormat constructor, because passing an explicit locale could change the digits on some devices, and that is a separate decision. I also keep creating a formatter per call: SimpleDateFormat is not safe to share between threads, and a shared instance would bring in a concern this cleanup does not need.

For the levels I use a small array of the platform's own priority constants, indexed by level minus one, and hand the result to Log.println. That method takes the priority as an argument and writes to the same main log as Log.v, Log.e, Log.d and Log.i do in their two-argument form. The alternative is to name the four numbers and keep the switch, but that leaves the four repeated calls in place. Renumbering the levels to equal the platform priorities would remove the array altogether, yet log is public and its callers pass the present numbers, so the numbering has to stay.

The case that needs care is a level outside 1 to 4. Today the default branch just breaks, nothing goes to logcat, and execution carries on to writeToFile. A bare array lookup would throw for 0 or 5, so I guard the lookup with a range check and leave the file write after it, outside the condition. The comment there records that this is intended, since it is easy to mistake for an oversight.

Two inputs make the equivalence concrete. With level 3, the present switch reaches Log.d; the new lines read index 2, which is Log.DEBUG, and print the same text under the same tag. With level 7, the present switch falls to default and prints nothing, and the new check fails because 7 is greater than the array length of 4, so nothing is printed either, while the line still goes to writeToFile. For a clock at 09:07:02 on 5 March 2024, getDateTime gives [2024-03-05 09:07:02] and getDate gives [2024-03-05], both before and after, assuming a locale with ordinary digits.

Callers elsewhere in the program use methods such as info, debug and isDebugEnabled, and none of those need to change. The file name and line number put into each entry probably come from inspecting the call stack, so I avoid introducing any layer between those methods and log. The new date helper sits below getDateTime and returns before the line is sent, so it should not disturb that. The date text probably also ends up in the log file's name, which is one more reason to keep the brackets and the pattern exactly as they are.

A test should pin the mapping for all four levels, particularly 2 to error and 4 to info, since a swapped array entry would compile and go unnoticed. It should also call log with 0 and 5 and check that nothing is thrown or sent to logcat. For the dates, matching each result against its bracketed shape is enough. Any existing test that intercepts Log.d or its siblings directly would have to intercept Log.println instead; whether one exists still has to be checked.

@@ -18,6 +18,11 @@
 public class PushLogger {
 
     private static final String LOG_TAG = "PushSdk ";
+
+    /**
+     * Logcat priorities for the levels accepted by log, in level order starting at level 1.
+     */
+    private static final int[] LOG_PRIORITIES = {Log.VERBOSE, Log.ERROR, Log.DEBUG, Log.INFO};
 
     public static boolean debugEnabled;
 
@@ -111,10 +116,7 @@
      * @return date-time
      */
     public static String getDateTime() {
-        // 设置日期格式
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // new Date()为获取当前系统时间
-        return "[" + df.format(new Date(System.currentTimeMillis())) + "]";
+        return formatNow("yyyy-MM-dd HH:mm:ss");
 
     }
 
@@ -188,21 +190,9 @@
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(getDateTime()).append("[(").append(className).append(":").append(lineNumber).append(")#")
                 .append(methodName).append("]").append(msg);
-        switch (level) {
-            case 1:
-                Log.v(LOG_TAG, logBuilder.toString());
-                break;
-            case 2:
-                Log.e(LOG_TAG, logBuilder.toString());
-                break;
-            case 3:
-                Log.d(LOG_TAG, logBuilder.toString());
-                break;
-            case 4:
-                Log.i(LOG_TAG, logBuilder.toString());
-                break;
-            default:
-                break;
+        // Any other level prints nothing to logcat but is still written to the file below.
+        if (level >= 1 && level <= LOG_PRIORITIES.length) {
+            Log.println(LOG_PRIORITIES[level - 1], LOG_TAG, logBuilder.toString());
         }
 
         // 文件打印日志输出
@@ -216,8 +206,18 @@
      * @return date
      */
     public static String getDate() {
+        return formatNow("yyyy-MM-dd");
+    }
+
+    /**
+     * format the current time and wrap it in square brackets
+     *
+     * @param pattern the date pattern
+     * @return the formatted time
+     */
+    private static String formatNow(String pattern) {
         // 设置日期格式
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         // new Date()为获取当前系统时间
         return "[" + df.format(new Date(System.currentTimeMillis())) + "]";
     }
